Reading a lesson always fails when the object carries no __typename, even for payloads where the type is known in advance, such as cached or hand-built responses. Callers should be able to opt into a fallback typename. Strict behaviour stays the default.

Today fromJson reads __typename only while selectName keeps returning 0. It then rewinds and lets LessonResponseParser read the lesson fields. If typename is still null after parsing, it calls Util.missingField and throws. That suits server responses, but it rules out any source where the lesson type is implied rather than spelled out. An object like {"_id":"a","title":"t","html":"h",...} with no __typename parses fine through LessonResponseParser and is then rejected.

I want an opt-in fallback rather than loosening INSTANCE. LessonQueryAdapter and CourseItemAdapter both wrap INSTANCE, and they should keep failing on a missing __typename exactly as now. So the adapter gets a final defaultTypename field, null by default. The existing public no-arg constructor is made explicit, so INSTANCE and any `new LessonAdapter()` keep the strict behaviour. A static factory builds an adapter with a non-null default and rejects a null argument, since a null default would silently mean "strict". In fromJson, a null typename first falls back to defaultTypename. Only if that is still null does the existing missingField-and-throw path run. The parser still runs before the check, so parser errors still surface first.

Edge cases are worth noting. The scan stops at the first key that is not __typename, so {"_id":"a","__typename":"Lesson",...} leaves typename null. With the default set, that object gets the default rather than the "Lesson" appearing later. This matches how the scan already behaves and is not something I change here. toJson is untouched: it always writes lesson.typename, so a lesson read with the default round-trips with an explicit __typename.

Examples: for {"_id":"a",...} without __typename, INSTANCE throws after missingField, as before. An adapter with default "Lesson" returns Lesson("Lesson", response). For {"__typename":"Quiz","_id":"a",...}, both return typename "Quiz", because the default applies only when nothing was read. A test should pin these three cases and check that the factory rejects null.

@@ -28,6 +28,23 @@
     public static final LessonAdapter INSTANCE = new LessonAdapter();
     public static final List RESPONSE_NAMES = ImmutableLists.listOf("__typename");
 
+    // Typename used when the object carries no __typename; null keeps __typename required.
+    private final String defaultTypename;
+
+    public LessonAdapter() {
+        this.defaultTypename = null;
+    }
+
+    private LessonAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    // Returns an adapter that reads a lesson lacking __typename as having the given typename.
+    public static LessonAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new LessonAdapter(defaultTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -42,8 +59,12 @@
         // the typename scan has moved past them.
         reader.rewind();
         LessonResponse lessonResponse = LessonResponseParser.parse(reader, customScalarAdapters);
-        // Checked after parsing, so a parser error surfaces first. The throw blocks a Lesson with
-        // a null typename if missingField returns.
+        // Checked after parsing, so a parser error surfaces first. A configured default fills a
+        // missing __typename; without one, the throw blocks a Lesson with a null typename if
+        // missingField returns.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         if (typename == null) {
             Util.missingField(reader, "__typename");
             throw null;
